When the encyclopedia index comes back with no categories, or with no data at all, the screen doesn't handle it. A null index leaves a blank page with no message. An empty category list goes straight into the first list request, which reads the category at index 0 and fails. An empty banner list still starts the carousel. The screen should hide the banner when there are no banners, hide the tab strip when there are no categories, and show the usual empty-state illustration with a message saying there are no categories yet.

Today the index callback in reqTypeData stores response.body().getData() in rec. It calls initTab only when rec is non-null, and does nothing otherwise. In that case the refresh layout, the banner and the state layout all stay as they are. The user sees an empty screen with no explanation, although the same screen already has an empty-state message for a tab with no articles.

When rec is non-null, initTab always configures the banner with rec.getBanners() and starts it. It then clears the tabs, adds one tab per entry of rec.getTypes(), and calls reqListData directly. reqListData checks only rec == null before it reads rec.getTypes().get(pos.get()).getId(). For an index whose types list is empty, no tabs are added and pos is still 0. The first list request then asks for element 0 of an empty list and throws IndexOutOfBoundsException inside the network callback. For an index whose banners list is empty, the carousel is set up with zero pages and started, which probably leaves a blank banner area above the tabs.

I want one small helper that puts the screen into a "no categories" state. It hides the custom tab strip, binding.tablayout, the one that holds the tabs. It clears datas and notifies the adapter, because datas is shared by reference with the adapter and must change in place. It stops the refresh indicator. It shows the empty view through binding.stateLayout.showEmptyView with the same R.mipmap.empty_health picture and markup style as the article empty state, but with a message about categories. Reusing stateLayout keeps the look consistent, instead of inventing a second placeholder view. The adapter exists by the time any callback runs, because the constructor only queues the index request before initView creates it.

The helper is called from two places. The first is the else branch of the index callback when rec is null; there the banner is also hidden, since there is nothing to show in it. The second is initTab, right after removeAllTabs, when rec.getTypes() is null or empty. In that case initTab returns early. It registers no tab listener and does not call reqListData, so the failing get(0) is never reached. When categories do exist, the tab strip is explicitly made visible again. That matters if a later index response arrives after an earlier empty one, a case the existing removeAllTabs comment already anticipates.

The banner is handled separately from the categories, because the two lists are independent. An index can have categories and no banners, or the reverse. If rec.getBanners() is null or empty, binding.banner is set to GONE and the carousel is neither configured nor started. Otherwise it is set VISIBLE and configured exactly as now: 3000 ms delay, auto-play, IndexTopBannerHolder, and the click handler that looks up rec.getBanners().get(position) and passes it to Util.bannerGoto.

reqListData needs one more condition in its guard. Pull-to-refresh calls it directly, and after an empty index rec is non-null but has no categories. Widening the check to rec == null, getTypes() null or getTypes() empty keeps the current behaviour of only stopping the refresh indicator, rather than indexing into an empty list. I leave the load-more path alone. It only calls reqListData when pageNum is above 1, which cannot happen without a non-empty page, so it already just finishes the indicator.

I considered calling the helper from the reqListData guard too, so that a refresh before the index arrives would show the empty state. That would flash the "no categories" message while the index request is still in flight, which is wrong. I also considered checking the list inside initTab's loop rather than before it, but an early return is clearer. It also keeps the tab-selected listener from being attached to a strip with no tabs.

Two examples. Suppose the index returns types = [] and a banners list with two entries. Today the banner starts with two pages, no tabs are added, and reqListData throws on get(0). With the new lines the banner still shows its two pages, the tab strip is hidden, datas is empty, and the state layout shows the category empty message. Now suppose the index returns no data at all. Today rec is null, nothing happens, and the screen stays blank. With the new lines the banner is hidden and the same empty message appears.

Some behaviour stays the same. The article list for a normal index is untouched: pos, pageNum, the stale-response check and the existing empty-article message are unchanged. The banner click lookup is also unchanged. A test should pin down three cases. An index with no types must not throw, and must show the empty view with the tab strip hidden. An index with types but no banners must hide the banner and still request page 1 of the first category. A pull-to-refresh after an empty index must only finish the refresh indicator.

One thing still has to be checked on a device. The state layout probably wraps only the list area, so the hidden banner and tab strip should leave the empty illustration visible below the top bar. The app-bar listener keeps setting layout params on binding.tabLayout, which is a different view from the hidden strip, so it should not bring the hidden tabs back.

@@ -158,10 +158,13 @@
             @Override
             public void onSuccess(Call<HttpResult<EncyTypesRec>> call, Response<HttpResult<EncyTypesRec>> response) {
                 // Only a non-null index response builds the banner and tabs; without it no list
-                // request is made.
+                // request is made, the banner is hidden and the empty view is shown instead.
                 rec = response.body().getData();
                 if (rec != null) {
                     initTab();
+                } else {
+                    binding.banner.setVisibility(View.GONE);
+                    showNoTypes();
                 }
             }
         });
@@ -169,8 +172,9 @@
 
 
     private void reqListData() {
-        // Without categories there is nothing to page, so only the refresh indicator is stopped.
-        if (rec == null) {
+        // Without categories, whether the index has not arrived or has none, there is nothing to
+        // page, so only the refresh indicator is stopped.
+        if (rec == null || rec.getTypes() == null || rec.getTypes().isEmpty()) {
             binding.refreshLayout.finishRefresh();
             return;
         }
@@ -223,21 +227,33 @@
     }
 
     private void initTab() {
-        // Banner pages auto-play every 3000 ms; a click looks up the banner at that position in
+        // Without banners the carousel is hidden and not started. Otherwise banner pages
+        // auto-play every 3000 ms; a click looks up the banner at that position in
         // rec.getBanners() and passes it to Util.bannerGoto.
-        binding.banner.setDelayTime(3000).setAutoPlay(true).
-                setPages(rec.getBanners(), new IndexTopBannerHolder() {
-                }).setOnBannerClickListener(new OnBannerClickListener() {
-            @Override
-            public void onBannerClick(List datas, int position) {
-                BannerDto vo = rec.getBanners().get(position);
-                Util.bannerGoto(context, vo);
-            }
-        }).setBannerStyle(0).start();
+        if (rec.getBanners() == null || rec.getBanners().isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+        } else {
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setDelayTime(3000).setAutoPlay(true).
+                    setPages(rec.getBanners(), new IndexTopBannerHolder() {
+                    }).setOnBannerClickListener(new OnBannerClickListener() {
+                @Override
+                public void onBannerClick(List datas, int position) {
+                    BannerDto vo = rec.getBanners().get(position);
+                    Util.bannerGoto(context, vo);
+                }
+            }).setBannerStyle(0).start();
+        }
 
 
         // Existing tabs are removed first, so a second index response does not duplicate them.
         binding.tablayout.getTabLayout().removeAllTabs();
+        // Without categories no tab or list request is set up; the empty view is shown instead.
+        if (rec.getTypes() == null || rec.getTypes().isEmpty()) {
+            showNoTypes();
+            return;
+        }
+        binding.tablayout.setVisibility(View.VISIBLE);
         for (EncyTypesRec.TypesDTO item : rec.getTypes()) {
             binding.tablayout.addTab(item.getTitle());
         }
@@ -266,4 +282,14 @@
         // directly.
         reqListData();
     }
+
+    private void showNoTypes() {
+        // An index without categories has nothing to page: the tab strip is hidden, any rows are
+        // dropped in place and the empty view explains why.
+        binding.tablayout.setVisibility(View.GONE);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无健康百科分类</font></big><br/><font color='#999999' size='24px'>哎呀，还没有数据哦～</font>", R.mipmap.empty_health);
+    }
 }
